When a trip fails to show properly on the trips screens, the trip model gives no help finding out why. It holds eighteen text fields that may be unset, empty or malformed: the coordinates may not be numbers, and an id or a date may be missing. Today the only way to see which is to dump every getter by hand. The model should be able to say, in one loggable line, which trip it is and what looks wrong with it. Asking must not change any stored value or the behaviour of existing getters and setters.

The class is a plain holder. Every one of its eighteen fields is a String, and each has a getter and a setter that pass the value through untouched. The field comments already list the weak spots. Latitude and longitude are strings that mapping code has to parse and that may be null or non-numeric. The three ids are set separately and never related to each other. Any field may never have been set at all. The comments describe these hazards, but nothing in the class helps anyone find out whether a particular instance suffers from them. When a trip shows up without a pin on the map, or with a blank title, the only way to find the cause is to call getters one by one and print them.

I know how the program fills these objects. The trips activity copies values out of a JSON object with optString, one setter per key. That matters for diagnostics. optString returns an empty string for a missing key, not null, so in practice a missing value usually arrives as "". The owner name is built by joining the first name, a single space and the last name. When both parts are missing the stored name is therefore " ", which is neither null nor empty. A useful check has to treat whitespace-only text as missing, or it will pass over the most common failure.

What I want is a read-only report on the instance. I will add getDiagnostics, which returns a List of short human-readable problem lines; an empty list means nothing was found. I will also add describeForLog, which prints the three ids and the booking status side by side and appends the problem list when there is one. Neither method stores anything or throws. The setters keep their current behaviour, so the header comment's claim that setters store values unchanged with no checks stays true. I will extend the header with a sentence saying the model can now report missing and malformed values without rejecting them.

The obvious alternative is validation in the setters: reject or log a bad latitude at the moment it is set. I am not doing that. It would change what callers get today: a setter that throws, or that quietly normalises " " to null, would break the activity's straight-line filling code and possibly the adapter's display logic. Logging from inside setters would also need a logging dependency the class does not have, and it would fire once per field during construction, which is noise. A pull-style report that the caller runs when it wants to log leaves all existing paths alone and keeps the class free of platform imports. It needs only java.util.ArrayList and java.util.List, which I import.

I also considered overriding toString, but that changes what string concatenation and debuggers show for every existing use, and it is a generic move that says nothing about trips. A separately named method makes the intent explicit and leaves toString as it is.

Which fields to check follows from what a trip cannot sensibly be shown without. I check presence for the id, the booking id, the property id, the booking status, the title, the start and end dates and the owner name. Images, phone, location text, check-in and check-out times, the instant flag and the cancellation policy are left out. They are plausibly optional, and flagging them would bury the real problems. For presence, checkPresent separates "is not set" (null, meaning the setter was never called) from "is empty" (blank text, meaning the source sent nothing). That distinction tells me whether the filling code skipped a field or the server omitted it.

The coordinates get a stricter check through checkCoordinate. A blank value goes through the presence check and is reported the same way. Otherwise the trimmed text is parsed with Double.parseDouble. A NumberFormatException becomes a "not a number" line that quotes the raw value. A parsed value outside plus or minus 90 for latitude or plus or minus 180 for longitude is reported as out of range. Double.parseDouble accepts "NaN" and "Infinity". Infinity falls outside either bound, but NaN fails both comparisons, so I test Double.isNaN explicitly alongside the bounds. I update the lat/lng field comment to say that getDiagnostics reports these cases, and the id comment to say describeForLog prints the three ids together so they can be told apart.

Two examples show the behaviour. First, a trip filled from JSON that lacks "lat" and "owner_fname"/"owner_lname" but has lng "77.59", id "12", booking_id "B7", property_id "45", booking_status "confirmed", title, start and end dates. Today the object simply holds lat "" and owner name " ", and nothing reports either. With the new methods, getDiagnostics returns ["owner_name is empty", "lat is empty"], in that order, because the presence checks run before the coordinate checks. describeForLog returns "Trip[id=12, booking_id=B7, property_id=45, status=confirmed] problems=[owner_name is empty, lat is empty]".

Second, a freshly constructed object with only setmLat("91.5") and setmLng("abc") called. getDiagnostics lists "is not set" for each of the eight presence fields, then "lat is out of range: 91.5" and "lng is not a number: \"abc\"". describeForLog starts with "Trip[id=null, booking_id=null, property_id=null, status=null]" because StringBuilder.append prints null as the text "null". That is what I want in a log line.

Edge cases beyond those: leading or trailing whitespace around a valid number, such as " 12.9 ", is trimmed before parsing and passes. Exact bounds like "90" or "-180" pass because the comparisons are strict. Each call builds a fresh list, so callers may modify the returned list without affecting the object. No state is cached, so later setter calls are always reflected.

Nothing else in the program has to change. The activity's setter calls compile and behave exactly as now, and the adapter's constructor still takes an ArrayList of these objects. A later step could have the activity log describeForLog for trips whose diagnostics are non-empty, but that belongs in the activity.

A test should pin down several things. A fully populated instance yields an empty list. Null and whitespace-only values produce the "not set" and "empty" wording respectively. An owner name of " " counts as empty. For both coordinates the test should cover "abc", "NaN", "Infinity", values just inside and just outside the bounds, and padded valid numbers. describeForLog should omit the problems suffix when the list is empty and include it otherwise. Finally, calling either method should leave every getter returning what it returned before.

@@ -3,8 +3,13 @@
  * the dates, the location and the booking. Every field is paired with a getter and setter that
  * store and return the value unchanged, with no checks and nothing derived from other fields.
  * Fields start as null, so any reader of this object must cope with a field that was never set.
+ * For logging, the model can report missing and malformed values without changing or rejecting
+ * any of them.
  */
 package com.nortezo.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TripDetailsModelClass {
 
@@ -30,7 +35,8 @@
     private String mEndDate;
     /**
      * Latitude and longitude stay strings, so mapping code must parse them to numbers and handle
-     * null or non-numeric values.
+     * null or non-numeric values. getDiagnostics() reports values that are missing, do not parse
+     * or fall outside the valid range.
      */
     private String mLat;
     private String mLng;
@@ -38,7 +44,7 @@
     private String mLocation;
     /**
      * Set separately from mPropertyID and mBooking_id, and the class does not relate the three
-     * ids.
+     * ids. describeForLog() prints all three side by side so they can be told apart in logs.
      */
     private String mID;
     private String mBooking_status;
@@ -196,5 +202,73 @@
         this.mID = mID;
     }
 
+    /**
+     * Lists what looks wrong with the trip as it stands, one readable line per problem, so that a
+     * screen which cannot show a trip can log why. Nothing is changed or thrown; an empty list
+     * means no problem was found. A field counts as missing when it is null or holds only
+     * whitespace, since callers filling it from a JSON reply store an empty string for an absent
+     * key.
+     */
+    public List<String> getDiagnostics() {
+        List<String> problems = new ArrayList<String>();
+        checkPresent(problems, "id", mID);
+        checkPresent(problems, "booking_id", mBooking_id);
+        checkPresent(problems, "property_id", mPropertyID);
+        checkPresent(problems, "booking_status", mBooking_status);
+        checkPresent(problems, "title", mTitle);
+        checkPresent(problems, "start_date", mStartDate);
+        checkPresent(problems, "end_date", mEndDate);
+        checkPresent(problems, "owner_name", mOwnerName);
+        checkCoordinate(problems, "lat", mLat, 90.0);
+        checkCoordinate(problems, "lng", mLng, 180.0);
+        return problems;
+    }
+
+    /**
+     * Gives one line naming the trip's three ids, its status and any problems found by
+     * getDiagnostics(), meant for log output rather than for display.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Trip[id=").append(mID)
+                .append(", booking_id=").append(mBooking_id)
+                .append(", property_id=").append(mPropertyID)
+                .append(", status=").append(mBooking_status)
+                .append(']');
+        List<String> problems = getDiagnostics();
+        if (!problems.isEmpty()) {
+            sb.append(" problems=").append(problems);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void checkPresent(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is not set");
+        } else if (isBlank(value)) {
+            problems.add(name + " is empty");
+        }
+    }
+
+    private static void checkCoordinate(List<String> problems, String name, String value, double limit) {
+        if (isBlank(value)) {
+            checkPresent(problems, name, value);
+            return;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: \"" + value + "\"");
+            return;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            problems.add(name + " is out of range: " + value);
+        }
+    }
 
 }
